Every cover the library tests seed carries the same artist, so they cannot notice a player that shows one row's artist for another's song. Let a test seed covers by different artists, and check that playing an older cover shows its own song and artist.

The cover helper lets a test choose the id, song name, generating state and age of a document, but it writes artistName as one fixed string. Two covers seeded side by side therefore always agree on the artist. A check on the artist text passes whether the value comes from the tapped row, from its neighbour or from a constant, so it says nothing about which cover was picked.

I make the artist an optional last parameter of cover, with the present string as its default. A call such as cover("older", "Starboy", minutesAgo = 5) still writes "Taylor Swift"; adding artistName = "Second Singer" writes that instead. Putting it at the end keeps positional and named calls valid. Deriving an artist from the id would also make covers distinct, but it would change the documents of every existing test that seeds a cover, and any that expects the fixed artist would probably fail.

The new case seeds a newer cover with the default artist and an older one with its own, then taps row 1. The helper's comment says the newest timestamp sits at row 0, so with two covers the one five minutes back is at row 1. Tapping there also catches a click handler that always takes the first cover, because the song names differ too. The mini player has to show "Starboy" and "Second Singer", and the PlayerFragment has to show "Starboy". If the first row's artist leaked through, the text would be "Taylor Swift" and the assertion would fail, whereas with the fixed artist the same mistake would go unseen.

Timing needs some care. The mini player may be visible only briefly, since a song can probably end quickly under Robolectric, so I wait with afterEachTask = true for both visibility and song name before reading the artist. The row helper should wait until the second holder is laid out; I still have to check that two rows fit on the simulated screen.

@@ -58,11 +58,12 @@
     /**
      * The document is keyed by id. A generating cover gets status 2/4 and isGenerating true, a
      * finished one 4/4. The timestamp is now minus minutesAgo minutes (5 gives 300 000 ms
-     * earlier). The tests rely on the cover with the newest timestamp sitting at row 0.
+     * earlier). The tests rely on the cover with the newest timestamp sitting at row 0. Covers
+     * share one artist unless a test passes artistName to tell them apart.
      */
-    private fun cover(id: String, songName: String, generating: Boolean = false, minutesAgo: Long = 0) =
+    private fun cover(id: String, songName: String, generating: Boolean = false, minutesAgo: Long = 0, artistName: String = "Taylor Swift") =
         Backend.write("users/${Backend.currentUid}/library/$id") {
-            mapOf("artistName" to "Taylor Swift", "songName" to songName, "image" to "", "status" to if (generating) "2/4" else "4/4",
+            mapOf("artistName" to artistName, "songName" to songName, "image" to "", "status" to if (generating) "2/4" else "4/4",
                 "isGenerating" to generating, "soundUrl" to "${Backend.baseUrl}sound/$id.wav", "listenCount" to 0L,
                 "timestamp" to Timestamp(java.util.Date(System.currentTimeMillis() - minutesAgo * 60_000)))
         }
@@ -117,6 +118,21 @@
     }
 
     @Test
+    fun anOlderCoverPlaysUnderItsOwnSongAndArtist() {
+        // Song and artist both differ between the rows, so a mix-up with row 0 shows in either.
+        cover("newer", "Eye of the Tiger")
+        cover("older", "Starboy", minutesAgo = 5, artistName = "Second Singer")
+        row(library()!!, 1).itemView.performClick()
+        Host.waitFor(afterEachTask = true) {
+            activity.findViewById<View>(R.id.mini_player).visibility == View.VISIBLE &&
+                activity.findViewById<TextView>(R.id.mini_player_song_name).text.toString() == "Starboy"
+        }
+        assertEquals("Second Singer", activity.findViewById<TextView>(R.id.mini_player_artist_name).text.toString())
+        val player = (Host.current(activity) as PlayerFragment).requireView()
+        assertEquals("Starboy", player.findViewById<TextView>(R.id.songName).text.toString())
+    }
+
+    @Test
     fun anEmptyLibraryGoesToTheEmptyScreenAndItsButtonToTheCoverScreen() {
         // With no covers seeded, library() returns null because the current fragment is the empty
         // screen.
